When a user watches an event's replay and then leaves the playback screen, the event object passed between screens has nowhere to keep the point where they stopped. Opening the replay again always starts from the beginning, which is tedious for long lectures. The event should be able to carry a recorded replay position across screens, together with the Intent-based handoff it already supports. That position must only apply to the recording it was taken from. A position taken right at the end should start the replay over rather than drop the user at the credits.

The bean holds the server's description of an event as plain fields and flattens them into a Parcel for Intent handoff. Among those fields are replayUrl, rtmpUrl, liveType and replayNum. The playing screen picks between the replay URL and the RTMP URL and shows the replay count. Nothing in the class records anything about the user's own viewing. The object goes to the player and a copy comes back, but the copy can only say what the server said. How far the user got is lost as soon as the player closes.

The gap is the missing state, not a missing screen. The object already travels between the list, the detail page and the player, so it is the natural carrier for a resume point. If the player records progress on its copy and hands it back, the caller can pass it in again next time. The player can then ask the bean where to start. For that to work, the progress has to live in fields that survive writeToParcel and the Parcel constructor. A field kept only in memory would vanish on the first Intent.

I want three pieces of state. The first is a position in milliseconds. The second is the total duration in milliseconds, so a position near the end can be recognised. The third is the URL the position was recorded against. Players report positions and durations as millisecond longs, so long fits better than int. An int would also overflow after roughly 24 days, which is irrelevant here but costs nothing to avoid. These values are device-side, not server data, so they start at 0 and null. That is exactly what the no-arg constructor and a JSON mapper leave them as.

Keying the position to a URL matters because replayUrl is settable and comes from the server. A recording can be re-uploaded or replaced while the event id stays the same. A position from the old file applied to a new one would be wrong, and possibly past its end. Keying by activityId would not catch that. Capturing replayUrl when progress is recorded, and comparing it when the resume point is asked for, does. If the URLs differ, or either is null, the progress is simply not used. I compare with a null-safe equals rather than pulling in a text utility the file does not import.

I also considered reusing replayNum. It is a server-side play count used for display ("回放次数"), so giving it a second meaning would corrupt what the playing screen shows. Storing progress outside the bean, for example in preferences, would need a Context. The bean is deliberately a plain holder, and the object already crossing Intents is where callers look. The bean stays free of Android context and only gains fields, accessors and two small rules.

The first rule concerns the end of the replay. If the recorded position is within a fixed margin of a known duration, the resume point is 0 instead. I use a private constant of 5000 milliseconds. It only affects the resume decision, and the raw stored value stays available through its own getter. When the duration is unknown (0), the margin cannot be applied, and the recorded position is used as is.

The second rule is clamping. The setters for position and duration store negative values as 0. Some players report -1 or similar before they are prepared, and a negative resume point would be meaningless to hand to a seek call. Math.max with a long argument keeps the types long.

For convenience there is one method that records position and duration and binds them to the current replayUrl in a single call. There is one that clears all three, and one that reports whether usable progress exists. The separate getters and setters remain so the fields behave like every other field in the class. Any mapper or caller that works field by field can still reach them.

The Parcel format is the delicate part. The class comment stresses that write and read must stay in lockstep. I append the three values after liveType, as writeLong, writeLong and writeString on one side and readLong, readLong and readString on the other. Appending leaves the position and type of every existing value untouched. These Parcels live only in memory between components and are not a stored format, so a longer tail is safe. I put a short comment at both ends saying the progress goes last, in the same order.

Several comments become false and need mending. The class header says writeToParcel writes all 25 fields; it will write 28. I also add a sentence there saying the parcel carries device-side replay progress. The no-arg constructor comment lists Strings null, ints 0 and booleans false, and now there are longs too. The comment on the time fields says times are raw Strings. I add a clause saying the replay progress is the exception, stored as millisecond longs, so nobody expects a formatted string there.

For a worked example, take a bean with replayUrl "u1" and call recordReplayProgress(120000, 3600000). hasReplayProgress is true because 120000 > 0 and the recorded URL equals "u1". getReplayResumePosition returns 120000, since 120000 is below 3600000 minus 5000. After a round trip through writeToParcel and the Parcel constructor, the values are the same. Under the current lines there is nowhere to put these numbers, and every replay starts at 0.

A second example covers the end of the recording. Record 3597000 against a duration of 3600000. Since 3597000 is at least 3595000, the resume position is 0. Now change replayUrl to "u2" after recording 120000 against "u1". hasReplayProgress becomes false and the resume position is 0, while getReplayPosition still returns the raw 120000. One edge worth noting is a replay shorter than the margin, say a duration of 3000. There the threshold is negative, so any recorded position restarts. I accept that because a resume point for a three-second clip is pointless.

Existing callers keep working. All current getters and setters keep their names, types and behaviour, and isCollection, getSSignUp and the rest are untouched. The new state defaults to "no progress", so screens that never record anything see a resume position of 0, which matches what they do today.

Tests should pin down several things. A Parcel round trip must preserve all three new values and every existing field, especially liveType as the last old value. Clamping must turn negative inputs into 0. The URL binding must return 0 when replayUrl changes or when no progress was recorded. The end margin needs a check exactly at the threshold, where position equals duration minus 5000 and the result is 0, and one millisecond below it, where the position is returned. Finally, clearReplayProgress must reset everything so hasReplayProgress reports false.

@@ -1,10 +1,11 @@
 /*
  * Holds one event record as plain fields with getters and setters, and flattens it into an Android
  * Parcel so it can be handed between components, for example inside an Intent. writeToParcel
- * writes all 25 fields in a fixed sequence, and the protected Parcel constructor, reached through
+ * writes all 28 fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence with the same types. The two must stay in
  * lockstep, because a Parcel carries only values and no field names, so one mismatched read shifts
- * every read after it.
+ * every read after it. Besides the event data it also carries replay progress recorded on the
+ * device, so a screen that plays the replay can hand the position back inside the same object.
  */
 package com.privetia.tsinghuaeclass.bean;
 
@@ -14,8 +15,9 @@
 public class EventBean implements Parcelable {
 
     /**
-     * The no-arg constructor leaves every String null, every int 0 and both booleans false until
-     * the setters fill them in. It has to be written out because declaring the Parcel constructor
+     * The no-arg constructor leaves every String null, every int and long 0 and both booleans false
+     * until the setters fill them in, so no replay progress is recorded at first. It has to be
+     * written out because declaring the Parcel constructor
      * removes Java's implicit default constructor.
      */
     public EventBean() {
@@ -24,7 +26,8 @@
 
     /**
      * Times such as activityStartTime, activityEndTime, registOverTime and createTime are kept as
-     * raw Strings and are never parsed here, so their format is whatever the caller stores.
+     * raw Strings and are never parsed here, so their format is whatever the caller stores. The
+     * replay progress below is the exception: it is kept as milliseconds in long fields.
      */
     private String activityAddress;
     private String activityAttribute;
@@ -55,6 +58,26 @@
     private int sSignUp;
     private int liveType;
     private boolean signUpState;
+    /**
+     * Where the user stopped watching the replay, in milliseconds. It is recorded on the device,
+     * not delivered with the event data, and stays 0 until something records progress.
+     */
+    private long replayPosition;
+    /**
+     * Total length of the replay in milliseconds as last reported by the player, or 0 when it is
+     * unknown. It lets a position right at the end be treated as finished.
+     */
+    private long replayDuration;
+    /**
+     * The replayUrl that replayPosition was recorded against, so progress from one recording is
+     * never applied to another one.
+     */
+    private String replayProgressUrl;
+
+    /**
+     * A recorded position closer than this to a known end starts the replay over instead.
+     */
+    private static final long REPLAY_END_MARGIN_MS = 5000;
 
     public boolean isCollection() {
         return collection;
@@ -254,6 +277,82 @@
 
     public void setReplayUrl(String replayUrl) {
         this.replayUrl = replayUrl;
+    }
+
+    /**
+     * Returns the replay position in milliseconds exactly as recorded, or 0 if none was recorded.
+     * Use getReplayResumePosition to decide where a player should actually start.
+     */
+    public long getReplayPosition() {
+        return replayPosition;
+    }
+
+    /**
+     * Stores the replay position in milliseconds. Negative values are stored as 0.
+     */
+    public void setReplayPosition(long replayPosition) {
+        this.replayPosition = Math.max(0, replayPosition);
+    }
+
+    public long getReplayDuration() {
+        return replayDuration;
+    }
+
+    /**
+     * Stores the total replay length in milliseconds. Negative values are stored as 0, which means
+     * the length is unknown.
+     */
+    public void setReplayDuration(long replayDuration) {
+        this.replayDuration = Math.max(0, replayDuration);
+    }
+
+    public String getReplayProgressUrl() {
+        return replayProgressUrl;
+    }
+
+    public void setReplayProgressUrl(String replayProgressUrl) {
+        this.replayProgressUrl = replayProgressUrl;
+    }
+
+    /**
+     * Records where the user stopped watching the replay and binds it to the current replayUrl,
+     * so the position is not applied to a different recording later.
+     */
+    public void recordReplayProgress(long position, long duration) {
+        setReplayPosition(position);
+        setReplayDuration(duration);
+        this.replayProgressUrl = this.replayUrl;
+    }
+
+    /**
+     * Forgets any recorded replay progress, so the next replay starts from the beginning.
+     */
+    public void clearReplayProgress() {
+        this.replayPosition = 0;
+        this.replayDuration = 0;
+        this.replayProgressUrl = null;
+    }
+
+    /**
+     * Returns true when a non-zero position was recorded for the replayUrl the event holds now.
+     */
+    public boolean hasReplayProgress() {
+        return replayPosition > 0 && replayProgressUrl != null && replayProgressUrl.equals(replayUrl);
+    }
+
+    /**
+     * Returns the position in milliseconds where a replay should start. This is the recorded
+     * position when it belongs to the current replayUrl and is not within REPLAY_END_MARGIN_MS of
+     * a known end. In every other case it is 0.
+     */
+    public long getReplayResumePosition() {
+        if (!hasReplayProgress()) {
+            return 0;
+        }
+        if (replayDuration > 0 && replayPosition >= replayDuration - REPLAY_END_MARGIN_MS) {
+            return 0;
+        }
+        return replayPosition;
     }
 
     @Override
@@ -290,6 +389,11 @@
         dest.writeByte(this.signUpState ? (byte) 1 : (byte) 0);
         dest.writeString(this.rtmpUrl);
         dest.writeInt(this.liveType);
+        // Replay progress goes last, so every earlier value keeps its place. The constructor reads
+        // it back in this same order.
+        dest.writeLong(this.replayPosition);
+        dest.writeLong(this.replayDuration);
+        dest.writeString(this.replayProgressUrl);
     }
 
     /**
@@ -324,6 +428,10 @@
         this.signUpState = in.readByte() != 0;
         this.rtmpUrl = in.readString();
         this.liveType = in.readInt();
+        // Replay progress, read in the order writeToParcel appended it.
+        this.replayPosition = in.readLong();
+        this.replayDuration = in.readLong();
+        this.replayProgressUrl = in.readString();
     }
 
     /**
